Card pictures that are very wide come out distorted on the card detail screen. When a picture, scaled to the card height, is wider than the width limit, it is squeezed sideways into that limit, so lettering and logos look too narrow.

Such a picture should keep its proportions. The card keeps its present height and width limit, shows the middle of the picture, and loses the surplus equally at the left and right. The rounded mask must still frame the visible card. Pictures that already fit within the limit must look exactly as they do today.

The job here is to turn whatever drawable the view holds into a card of a set height. The code takes the factor targetHeight over the height of the bounds and applies it to both sides, so up to that point the proportions are right. The trouble starts with the width limit. When the computed width exceeds maxWidth, width itself is overwritten with the limit, and the same variable is then used as the right edge in setBounds. Since draw() scales the image into its bounds, the whole picture is pressed into the narrower area while its height stays as it was.

The variable left looks like the remains of a centring step. It is passed to setBounds as the left edge, which is where an offset for a cropped picture belongs, but it is computed as half of maxWidth minus half of maxWidth. That is zero for every input, and adding it to maxWidth changes nothing either. So the code has a place for an offset but never produces one, and the existing comment says openly that the image is drawn into narrower bounds instead of being cropped.

Take bounds of 800 by 200 with a targetHeight of 300 and a maxWidth of 932. The factor is 1.5, so the image should be 1200 by 300. Today tooWide is true, left is 0, width becomes 932, and the drawable gets the bounds 0, 0, 932, 300. Everything is horizontally compressed to about 78 percent: a round emblem 200 pixels across at the card height comes out about 155 wide and still 200 tall.

The root cause is that one number serves two purposes. The width of the scaled image and the width of the card bitmap are equal only while the image fits. I want them apart: scaledWidth for the image as a whole, and width for the bitmap, which is the smaller of scaledWidth and maxWidth. The bitmap and the mask go on using width, and only the drawable's bounds depend on scaledWidth. With the same numbers, width is 932, the left edge is half of 932 minus 1200, which is -134, and the right edge is -134 plus 1200, which is 1066. The bounds are 1200 wide again, and 134 pixels fall outside the bitmap on each side.

I considered shrinking the picture until it fits both limits. That also preserves proportions and loses nothing of the image, but the card would then be lower than the target height, and the 800 by 200 example would end up 233 pixels tall instead of 300. Padding it back to full height would put white bands above and below it inside the mask. The height is the dimension this code fixes and the width only has a ceiling, so cropping at the sides fits the existing intent better. The cost is real: anything printed at the far left or right of a very wide picture is lost. Centring shares that loss evenly, and I have no information here about which side matters more.

There is no need to cut the source image or build a larger intermediate bitmap. A canvas backed by a bitmap only keeps pixels inside that bitmap, so bounds that begin at a negative coordinate and end past the right edge give the crop directly. Memory for cardBitmap stays limited by maxWidth just as today. I put the offset arithmetic into a small private static method that returns a Rect, because it is the one part with rounding and sign to get right, and it can be read without the bitmap handling around it.

For pictures that fit, nothing may move. With bounds of 600 by 200 and the same limits, scaledWidth is 900 and so is width, the offset is 0, and the drawable gets 0, 0, 900, 300, exactly the bounds the present lines give. A picture whose scaled width equals maxWidth behaves the same way: the current comparison is strictly greater, and taking the minimum of two equal numbers gives that same number with a zero offset. An odd surplus needs a decision. Integer division truncates toward zero, so for a scaledWidth of 1201 against 932 the offset is -134 and the right edge is 1067, which hides 134 pixels on the left and 135 on the right. One pixel is not visible, but the comment should state it.

The mask needs no new code, though it deserves a thought. It has to be requested at the bitmap's width, not at the scaled image's width, or its edges would be laid out for a picture wider than the visible card. Because width keeps its meaning as the bitmap's width, the calls to getNinePatchBitmap and applyAlphaMask stay correct as they are. I only extend the comment there, so that nobody later passes scaledWidth by mistake. The height computation also stays untouched, since the height was never distorted.

Outside this runnable the effect is purely visual. EseBankCardDetailActivity posts a new CardImageRunnable built from itself to its card image view, and neither the constructor nor run() changes its signature. One thing I still have to check is the view's scale type: the proportions come from drawable.getBounds(), and if the view stretches its drawable to its own size, those bounds probably already differ from the picture's natural shape. That concerns the input to this computation and exists today as well, so I leave it alone.

A test should draw a very wide picture with a distinct colour in its central stripe and others at its ends, then look at the bitmap before masking. The central stripe should sit in the middle at its full scaled width, and the outermost columns of the source should be absent on both sides. A second case should use a picture within the limit and check that its bounds start at 0 and end at its scaled width. A third with a scaled width exactly at the limit, and a fourth one pixel over it, would pin the boundary: in the last case the offset is still 0 and the single surplus pixel disappears on the right.

@@ -1,7 +1,9 @@
 /*
  * Builds the card picture for the activity. It scales the card image view's current drawable to a
- * fixed height, draws it over white into a new bitmap, passes that bitmap with a mask built from a
- * nine-patch resource to ImageUtils.applyAlphaMask, and puts the result back into the same view.
+ * fixed height and keeps its aspect ratio; a picture that comes out wider than the width limit is
+ * cropped equally at both sides. It draws the picture over white into a new bitmap, passes that
+ * bitmap with a mask built from a nine-patch resource to ImageUtils.applyAlphaMask, and puts the
+ * result back into the same view.
  * If the view has no drawable, it shows the placeholder views instead. It changes views, so it
  * must run on the UI thread.
  */
@@ -27,8 +29,8 @@
 
     @Override
     public void run() {
-        // Limits are given in dp and converted to pixels for the current screen: at most 317 dp
-        // wide and 102 dp tall.
+        // Sizes are given in dp and converted to pixels for the current screen. A card is drawn
+        // 102 dp tall and at most 317 dp wide; a picture that is wider at that height is cropped.
         int maxWidth = ImageUtils.dpToPx(this.activity.getApplicationContext(), 317f);
         int targetHeight = ImageUtils.dpToPx(this.activity.getApplicationContext(), 102f);
         Drawable drawable = EseBankCardDetailActivity.getCardImage(this.activity).getDrawable();
@@ -47,26 +49,25 @@
         // targetHeight; for example, bounds of 600x200 with a targetHeight of 300 px give a factor
         // of 1.5, a height of 300 and a width of 900.
         int height = (int)(((float)bounds.height() * (((float)targetHeight) / ((float)bounds.height()))));
-        int width = (int)(((float)bounds.width()) * (((float)targetHeight) / ((float)bounds.height())));
-        boolean tooWide = width > maxWidth;
-        int left = 0;
-        // A result wider than maxWidth is cut down to maxWidth, and the drawable is then drawn
-        // into those narrower bounds instead of being cropped.
-        if(tooWide) {
-            left = ((int)((((float)maxWidth) / 2f) - (((float)maxWidth) / 2f)));
-            width = maxWidth + left;
-        }
+        int scaledWidth = (int)(((float)bounds.width()) * (((float)targetHeight) / ((float)bounds.height())));
+        // The card bitmap stops at maxWidth, but the image keeps its full scaled width, so a wide
+        // image loses its sides instead of being squeezed.
+        int width = Math.min(scaledWidth, maxWidth);
+        Rect imageArea = placeImage(scaledWidth, width, height);
 
         // The mask is requested at the same width and height as the card bitmap, so the two line
-        // up.
+        // up. For a cropped card this is the cropped width, not scaledWidth: the mask has to frame
+        // the part that stays visible.
         Bitmap maskBitmap = ImageUtils.getNinePatchBitmap(2130837677, width, height, this.activity.getApplicationContext());
         // ARGB_8888 keeps an alpha channel for the masking step.
         Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cardBitmap);
         // Opaque white shows under any transparent pixels of the drawable.
         canvas.drawColor(Color.WHITE);
-        // The bounds decide the area that draw() scales the image into on the canvas.
-        drawable.setBounds(left, 0, width, height);
+        // The bounds decide the area that draw() scales the image into on the canvas. They may
+        // reach past the left and right edges of the bitmap; the canvas drops what lies outside,
+        // and that is what crops a wide image.
+        drawable.setBounds(imageArea);
         drawable.draw(canvas);
         Bitmap maskedBitmap = ImageUtils.applyAlphaMask(cardBitmap, maskBitmap, width, height, this.activity.getApplicationContext());
         // The old bitmap is recycled only after it has been drawn into cardBitmap; recycling it
@@ -90,4 +91,20 @@
 
         cardBitmap.recycle();
     }
+
+    /**
+     * Works out where the scaled image lies relative to the card bitmap. The area always has the
+     * full scaled width, so the image keeps its proportions. When that is more than the bitmap
+     * holds, the area sticks out equally at both sides; an odd surplus pixel is lost on the right.
+     *
+     * @param scaledWidth width of the whole image at the card height
+     * @param cardWidth width of the card bitmap, never more than scaledWidth
+     * @param cardHeight height of the card bitmap and of the image
+     * @return the area to draw the image into, in the coordinates of the card bitmap
+     */
+    private static Rect placeImage(int scaledWidth, int cardWidth, int cardHeight) {
+        // Zero when the whole image fits, negative when its sides have to be cropped.
+        int left = (cardWidth - scaledWidth) / 2;
+        return new Rect(left, 0, left + scaledWidth, cardHeight);
+    }
 }
